ManageFontActivity repeats the same logic in several places. Each change has to be made everywhere, or the copies drift apart.

- The "Installed Fonts" folder path is built by hand in three methods: moving, extracting and listing fonts.
- The code that returns "isFontChanged" and finishes appears both in the back-key handler and under the home arrow.
- Permission request codes 6 and 7 have identical bodies.
- The no-permission and empty-view toggling is written twice.
- The Edit/Save toggle duplicates its adapter calls in both branches.

I want one copy of each, with exactly the same behaviour, results and messages as today.

The activity works with a single fonts folder, but three methods spell out its location separately. moveFile builds outputPath from Environment.getExternalStorageDirectory(), the app_name string and "/Installed Fonts/". unzipFonts builds fontsPath the same way through the fully qualified android.os.Environment. loadInstalledFonts builds it again, this time through getResources().getString(R.string.app_name). These strings must stay identical, or moved and extracted files land in a folder the listing never scans. Nothing enforces that beyond careful copying. I want one private method that returns the path.

That method has to keep the trailing slash. unzipFonts appends a zip entry name straight onto fontsPath, and moveFile appends the bare file name onto outputPath. Take a zip entry "pack/a.ttf". Today it resolves to "<storage>/<app_name>/Installed Fonts/pack/a.ttf", and it must resolve to exactly the same string after the change. The same holds for moveFile with inputFile "a.ttf", which targets "<storage>/<app_name>/Installed Fonts/a.ttf".

loadInstalledFonts wraps the path in a File, so the slash does not matter there. Its use of getResources().getString instead of getString is not a real difference either. Context.getString delegates to the resources, so the resolved text is the same.

The second duplication is how the activity leaves. onBackPressed creates an Intent, puts "isFontChanged" from fontChanged, calls setResult with RESULT_OK and then finish. The android.R.id.home case in onOptionsItemSelected repeats those four lines word for word, and the comment above it already says the home arrow returns the same result as the back key. One private method will do that work, and both entry points will call it. onBackPressed keeps its name and public override, because something drives the activity through it from a test. The only change is that its body delegates.

Third is onRequestPermissionsResult. Cases 6 and 7 each check that grantResults is non-empty and its first entry is granted. On success they set hasWritePermission to true. Otherwise they set it to false and show the txt_external_storage_permission_error toast. The two bodies are identical, so the cleanest form is a fall-through with both labels above one body, followed by a single break. The comment at the top of the method already says codes 6 and 7 are treated the same way, and with the merged labels the code now shows it too. I keep the cancelled-request note above the shared body.

For code 7 with an empty grantResults array, the present code sets hasWritePermission to false and shows the error toast. The merged case does the same. Any other code, including 1 from checkAndRequestPermissions, still matches no label and goes straight to super.

Fourth is the view state. In onCreate, the branch for granted read permission hides noPermissionView, then shows noFontView if app.getInstalledFonts() is empty and hides it otherwise. The finally block of loadInstalledFonts does exactly the same, after hiding the progress bar. I move that pair into one helper that hides the no-permission view and toggles the empty view from the application's list. Both places call it.

The else branch in onCreate, which shows the no-permission view and hides the empty view, is not a copy of anything. It stays inline. The progress bar hiding also stays in the finally block, because onCreate handles its progress bar at a different point. I considered folding the progress bar into the helper. That would change what onCreate does in the read-permission branch only in a harmless way, but it widens the helper beyond the part that is truly shared.

Fifth is the Edit/Save toggle in onOptionsItemSelected. Both branches call setEditMode and setWritePermission(hasWritePermission) and then assign fontChanged. Only the title, the mode and the flag differ, and they are each other's opposites. I compute one boolean: enter edit mode unless the current title is "Save". The title becomes "Save" when entering and "Edit" when leaving. setEditMode gets that boolean, setWritePermission still gets hasWritePermission, and fontChanged becomes the negation of it.

A title of "Edit" gives enterEditMode true, so the title becomes "Save", edit mode turns on and fontChanged becomes false, as before. A title of "Save" gives false, so the title becomes "Edit", edit mode turns off and fontChanged becomes true, again as before. Any other title, such as the one from the menu resource on first show, still counts as "not Save" and enters edit mode. The sequence Edit, Save, Edit still leaves fontChanged false, which the method's doc comment describes. notifyDataSetChanged still runs once per click after either branch.

Declaring the boolean inside a switch case is legal Java. Its scope runs to the end of the switch, and no later case declares a variable of that name. The home case used to declare returnIntent inside the switch, and that declaration disappears because the home case now only calls the finishing helper.

I decided against merging the storage availability checks. onCreate, onOptionsItemSelected and loadInstalledFonts each test isAvailable and isWritable, but every one does something different on failure. onCreate silently leaves rootPath null. The menu shows "SD Card is read-only!" or "SD Card is not available!". The loader shows "Sorry! SD Card don't have write permission." or "Sorry! SD Card not available.". A shared method would need parameters for each message and would read worse than the current nesting, and the task is to keep every text unchanged.

I also leave checkAndRequestPermissions and requestStoragePermission separate. They request different permission sets under different codes, so they are not really duplicates.

No caller has to change. DirectoryItemClickListener keeps calling unzipFonts, moveFile and loadInstalledFonts with the same signatures. FontListenerImpl keeps calling deleteFont. The click listeners keep calling openAppSettings and isPackageInstalled. The new helpers are private, so nothing outside the class can come to depend on them. The existing doc comments on moveFile, unzipFonts and loadInstalledFonts remain true, because the paths, the moves and the finally behaviour are the same. The doc comment of the new path helper records the trailing separator that the other two rely on.

A test should pin down the observable results that the refactor could break. Pressing back and choosing the home arrow must both yield RESULT_OK with "isFontChanged" equal to fontChanged. Edit followed by Save must report true, and Edit, Save, Edit must report false. Request code 7 with a denied result must leave hasWritePermission false, just like code 6. A zip with an entry "pack/a.ttf" should still end up as a.ttf directly inside the fonts folder, and loadInstalledFonts should still find it there.

@@ -117,6 +117,15 @@
     boolean permissionGranted = false;
     String pendingPath = null;
 
+    /**
+     * Builds "<storage>/<app_name>/Installed Fonts/" with a trailing separator, so a bare file
+     * name or a zip entry name can be appended directly. Moving, extracting and listing fonts all
+     * use this one folder.
+     */
+    private String getInstalledFontsPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/Installed Fonts/";
+    }
+
 
     /**
      * Walks the tree depth first and hands every non-hidden file to moveFile, which places it
@@ -149,7 +158,7 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            String outputPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/Installed Fonts/";
+            String outputPath = getInstalledFontsPath();
             File outputFile = new File(outputPath);
             if (outputFile.exists() == false) {
                 outputFile.mkdirs();
@@ -210,7 +219,7 @@
     final boolean unzipFonts(String zipFile) {
         File rootFontFolder = null;
         try {
-            String fontsPath = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/Installed Fonts/";
+            String fontsPath = getInstalledFontsPath();
             File fontsFolder = new File(fontsPath);
             rootFontFolder = fontsFolder;
             FileInputStream fin = new FileInputStream(zipFile);
@@ -363,7 +372,7 @@
             ArrayList<FontItem> installedFonts = new ArrayList<FontItem>();
             if (storageChecker.isAvailable()) {
                 if (storageChecker.isWritable()) {
-                    File currentDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/Installed Fonts/");
+                    File currentDirectory = new File(getInstalledFontsPath());
                     if (!currentDirectory.exists()) {
                         currentDirectory.mkdirs();
                     }
@@ -407,12 +416,7 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
-            noPermissionView.setVisibility(View.GONE);
-            if (app.getInstalledFonts().size() == 0) {
-                noFontView.setVisibility(View.VISIBLE);
-            } else {
-                noFontView.setVisibility(View.GONE);
-            }
+            showFontListState();
         }
     }
 
@@ -501,10 +505,31 @@
 
     @Override
     public void onBackPressed() {
+        finishWithFontResult();
+    }
+
+    /**
+     * Returns RESULT_OK with "isFontChanged" set to fontChanged and closes the activity. Both the
+     * back key and the home arrow leave through here.
+     */
+    private void finishWithFontResult() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("isFontChanged", fontChanged);
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Hides the no-permission view and shows the empty view only when the installed-font list in
+     * the application object is empty.
+     */
+    private void showFontListState() {
+        noPermissionView.setVisibility(View.GONE);
+        if (app.getInstalledFonts().size() == 0) {
+            noFontView.setVisibility(View.VISIBLE);
+        } else {
+            noFontView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -548,12 +573,7 @@
         // Without read access, the no-permission view replaces both the list state and the empty
         // view.
         if (hasReadStoragePermission()) {
-            noPermissionView.setVisibility(View.GONE);
-            if (app.getInstalledFonts().size() == 0) {
-                noFontView.setVisibility(View.VISIBLE);
-            } else {
-                noFontView.setVisibility(View.GONE);
-            }
+            showFontListState();
         } else {
             noPermissionView.setVisibility(View.VISIBLE);
             noFontView.setVisibility(View.GONE);
@@ -622,25 +642,18 @@
                 }
                 break;
             case R.id.menu_edit:
-                if ("Save".equals(item.getTitle().toString())) {
-                    item.setTitle("Edit");
-                    fontAdapter.setEditMode(false);
-                    fontAdapter.setWritePermission(hasWritePermission);
-                    fontChanged = true;
-                } else {
-                    item.setTitle("Save");
-                    fontAdapter.setEditMode(true);
-                    fontAdapter.setWritePermission(hasWritePermission);
-                    fontChanged = false;
-                }
+                // A "Save" title means edit mode is on, so this click leaves it; any other title
+                // enters it. fontChanged is set only when edit mode is left.
+                boolean enterEditMode = !"Save".equals(item.getTitle().toString());
+                item.setTitle(enterEditMode ? "Save" : "Edit");
+                fontAdapter.setEditMode(enterEditMode);
+                fontAdapter.setWritePermission(hasWritePermission);
+                fontChanged = !enterEditMode;
                 fontAdapter.notifyDataSetChanged();
                 break;
             // The home arrow returns the same result as the back key.
             case android.R.id.home:
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("isFontChanged", fontChanged);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithFontResult();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -654,13 +667,6 @@
         // codes pass straight to super.
         switch (requestCode) {
             case 6:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    hasWritePermission = true;
-                } else {
-                    hasWritePermission = false;
-                    this.showErrorToast(getString(R.string.txt_external_storage_permission_error));
-                }
-                break;
             case 7:
                         /*
                         If request is cancelled, the result arrays are empty.
